When the wage confirmation dialog appears on the group record screen and the user presses the first button to decline, the dialog's callback does nothing. If the contact page is in front at that moment, as it is right after a finished record, the amount field is not even visible.

Declining should take the user straight back to correcting the amount: the entry form comes to the front, the amount field has focus with the cursor after whatever was entered, and the keyboard opens. The entered text must stay as it is, and declining must still submit nothing.

The confirmation in saveRecord has two callbacks. The second calls submitDebt, and the first is an empty lambda, so declining leaves the screen exactly as it was. That is safe, but it ignores why somebody declines: the dialog asks whether the amount shown should really be recorded as a wage payment, and the first button says that it should not. The likely next step is to fix the amount, and at present the user has to find the field alone.

The gap is most awkward after a record has been completed. onRecordFinished moves the pager to index 1, the contact list, and then empties edInputDebt. The save button probably stays reachable from that page, because the pager only holds the two inflated views. A second save attempt from there finds an empty amount, and the dialog says 0.00. After declining, the user is still looking at contacts, with nothing pointing to the form that needs the number.

I want the first callback to do three things: bring the form page forward, focus the amount field and open the keyboard. It still does not call submitDebt, so the meaning of the button does not change. The work belongs in its own function beside submitDebt, because it touches the pager and the input method, and that would bury the short dialog setup.

Two examples show the difference. With "50" entered, the dialog shows 50.0, and pressing the first button currently runs an empty block. With the new callback the pager goes to page 0, edInputDebt still contains "50", and the cursor sits at position 2, so typing a zero gives "500". With an empty field, the dialog shows 0.00. Declining then puts the cursor at position 0 of the empty field, and if the contact page was in front, it slides back to the form first.

I considered selecting the whole text instead of placing the cursor at the end. Selection suits someone who wants to retype everything, but one stray key then wipes the amount. A doubtful wage is probably more often a number with a digit missing, and a cursor at the end makes that correction a single keystroke. Clearing the field would be worse still, since it discards input that the user may only want to extend. I set the selection after requesting focus, so that gaining focus cannot move the cursor afterwards.

The keyboard needs more care than the focus. While the dialog is open, its window normally holds window focus, and showSoftInput is ignored for a view whose window lacks it. I cannot assume that the dialog is already gone when it runs its callback, and even after a dismissal the activity window gets its focus back asynchronously. Calling showSoftInput directly from the callback would therefore probably fail on most devices, and a fixed delay would only be a guess about timing.

So I check hasWindowFocus first and show the keyboard at once if it is true. Otherwise I register an OnWindowFocusChangeListener on the field's ViewTreeObserver, wait for focus to arrive, remove the listener and post the request. The post matters because the platform finishes connecting the input method just after the focus listeners have run. The listener also checks that the field is still focused, so the keyboard does not open for a field that the user has already left. This listener needs API level 18, which the project's minimum should cover, though that still has to be checked.

Page numbers now matter in two places, since one path goes to the form and the other to the contacts. A bare 0 next to the existing bare 1 would be easy to break if the order in initViews ever changed. I give both indices private names in the companion object and use the contact one in onRecordFinished, where its value remains 1. The comment in initViews says that onRecordFinished relies on index 1, which stops being the whole truth, so it has to refer to the names instead.

The function looks the pager up through the nullable view and returns if there is none, as onRecordFinished already tolerates. That covers a dialog answered after the fragment's view has been destroyed. The InputMethodManager is fetched from the field's own context with a safe cast, so this path does not depend on the fragment being attached. If the form is already in front, asking for page 0 again changes nothing. WorkAndAccountActivity creates the fragment with newInstance, and that signature is untouched.

An instrumented test should enter "50", decline, and check that the text is still "50", that the field has focus with the selection at 2, and that recordWorkWageNew was never called. A second case should start on the contact page with an empty amount, decline, and expect the pager at 0. A third should accept the dialog and expect exactly one submission, and the finished record should still land on page 1. Keyboard visibility is unreliable to assert in a test, so I would check it by hand on a device.

@@ -8,9 +8,12 @@
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.group
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,8 +62,10 @@
                 // Empty text shows "0.00". A parsed value shows as a Double, so "50" appears as
                 // 50.0. Unparseable text falls back to "0.00".
                 message = "当前金额为${if (edInputDebt.text.toString().isEmpty()) "0.00" else edInputDebt.text.toString().toDoubleOrNull() ?: "0.00"}元，确定要记为工资发放吗？"
-                // The first button has an empty callback, so only the second button submits.
+                // The first button declines and leads back to the amount, so only the second
+                // button submits.
                 firstClickCallback = {
+                    returnToAmountInput()
                 }
                 secondClickCallback = {
                     submitDebt()
@@ -72,6 +77,46 @@
     private fun submitDebt() {
         // Passes the raw text, which may be empty or null, straight to the view model.
         viewModel.recordWorkWageNew(optionView.findViewById<EditText>(R.id.edInputDebt).text?.toString())
+    }
+
+    /**
+     * Called when the confirmation is declined. Brings the form page to the front, because saving
+     * can also be started from the contact page, and puts the cursor behind the entered amount so
+     * that it can be corrected at once.
+     */
+    private fun returnToAmountInput() {
+        val pager = view?.findViewById<ViewPager>(R.id.vpGroupRec) ?: return
+        pager.setCurrentItem(PAGE_FORM, true)
+
+        val edInputDebt = optionView.findViewById<EditText>(R.id.edInputDebt)
+        edInputDebt.requestFocus()
+        edInputDebt.setSelection(edInputDebt.text.length)
+        showKeyboardOnWindowFocus(edInputDebt)
+    }
+
+    /**
+     * The keyboard request is ignored while the dialog still holds the window focus, so in that
+     * case it waits until the focus is back.
+     */
+    private fun showKeyboardOnWindowFocus(input: EditText) {
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method is connected only after this callback.
+                    if (input.isFocused) input.post { showKeyboard(input) }
+                }
+            })
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -150,7 +195,7 @@
     }
 
     private fun initViews() {
-        // Page 0 is the form and page 1 the contact list; onRecordFinished relies on index 1.
+        // The order of the pages must match PAGE_FORM and PAGE_CONTACTS.
         view?.findViewById<ViewPager>(R.id.vpGroupRec)?.adapter = RecGroupTabPageAdapter(listOf(optionView, billView))
 
         optionView.findViewById<TextView>(R.id.tvDateContent).text = dateLabel.text
@@ -171,7 +216,7 @@
      */
     override fun onRecordFinished() {
         super.onRecordFinished()
-        view?.findViewById<ViewPager>(R.id.vpGroupRec)?.setCurrentItem(1, true)
+        view?.findViewById<ViewPager>(R.id.vpGroupRec)?.setCurrentItem(PAGE_CONTACTS, true)
         optionView.findViewById<EditText>(R.id.edInputDebt).setText("")
         optionView.findViewById<ClickGetFocusEditText>(R.id.edMarkContent).setText("")
         optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt).showCategoryPicker(false)
@@ -197,6 +242,10 @@
 
 
     companion object {
+
+        // Positions of the two pages in the pager, as set up in initViews.
+        private const val PAGE_FORM = 0
+        private const val PAGE_CONTACTS = 1
 
 
         /**
